The text helpers only work in one direction for durations and hex. A duration written as [hh:]mm:ss cannot be turned back into milliseconds, and a hex string cannot be turned back into bytes, although URL text goes both ways. Both should be readable again, with malformed, missing or out-of-range input giving a default chosen by the caller. Duration text must also be worth reading back: millisecond counts beyond the int range currently come out wrong, and negative ones come out as "00:0-5". Long durations should print correctly and negative ones carry one leading minus. Other durations and the hex output must stay as they are.

The class comment describes UTF-8 URL encoding and decoding as a pair, but it lists duration formatting and lowercase hex encoding on their own. Anyone who stores or passes on a string from formatDuration or encodeHexString has to write the reverse by hand. Such private copies tend to disagree about case, odd lengths and overflow, so the reverse belongs beside the code that defines the format.

Before I add a reader for durations I have to look at what the writer produces, because a parser is only useful if the text is right. The present formatDuration takes a long but calls Long.valueOf(ms).intValue() before it divides by 1000. Everything above Integer.MAX_VALUE milliseconds is therefore wrapped before any arithmetic happens. The comment there admits the limit, yet the signature promises more than that.

Take 3000000000 ms, a little under 35 days. Narrowed to int it becomes -1294967296, and dividing gives time = -1294967. Then h is -359, m is -42 and s is -47. The hours branch is skipped because h is not above zero, and the padding test m < 10 is true for a negative number, so the method returns "0-42:0-47". With the arithmetic kept in long, time is 3000000, h is 833, m is 20 and s is 0, and the result is "833:20:00".

Some wrapped values are worse because they look reasonable. 4295032296 ms narrows to exactly 65000 and prints "01:05", the same text as a real 65 seconds. No parser could recover from that. In long arithmetic the same input gives "1193:03:52". Dividing first and narrowing afterwards would only push the limit further out, so I keep all four values as long.

Negative input has its own fault even inside the int range. For -5000 the present lines compute m = 0 and s = -5, and the padding yields "00:0-5". I take the sign off the whole seconds, format the magnitude, and put a single minus in front, which gives "-00:05". Negating is safe even for Long.MIN_VALUE, since the division by 1000 has already moved the value well away from the edge.

I take the sign from the whole seconds and not from ms itself. That way -500 still prints "00:00", as it does today, and not a strange negative zero. For non-negative values up to Integer.MAX_VALUE the long arithmetic gives the same numbers as before: 3725000 still becomes "01:02:05" and 65000 still becomes "01:05". RecordingBar puts the result of formatDuration straight into a text view, so keeping those ordinary values identical matters, and the method keeps its name and parameter type.

For reading a duration back I use one precompiled Pattern: an optional minus, an optional hours field of at least two digits, then minutes and seconds of exactly two digits, each at most 59. That is the shape the writer produces. A split on the colon with a number parse for each piece would be looser than it looks, since it would let through things like "1:-5" or "01:99" unless I added range checks by hand. I spell the digits as [0-9] because the meaning of \d can depend on the regex engine, and only plain digits are wanted here.

The hours field has no upper width, so overflow needs care in two steps. First, toLong is given -1 as its default, so a run of digits too long for a long is recognised and refused. Second, hours above MAX_DURATION_SECONDS / SECONDS_PER_HOUR are refused before the multiplication. After that the sum of seconds cannot overflow, but in the last partial hour it can still exceed the largest number of seconds whose milliseconds fit, so I compare the total as well.

The largest text accepted is therefore "2562047788015:12:55", which is 9223372036854775 whole seconds. One second more gives the default. The negative side is symmetric, because truncating Long.MIN_VALUE to whole seconds gives the same magnitude. The formatter drops fractions of a second, so the round trip restores whole seconds only: 65999 prints "01:05" and reads back as 65000. I state this in the comment so that nobody expects exact milliseconds.

I return a default chosen by the caller instead of throwing, since the class comment presents these helpers as tolerant ones that parse with defaults. Returning 0 or -1 on failure would be ambiguous here, because both zero and negative durations are valid results. The duration text is trimmed first, and null becomes an empty string through maskNull, which the pattern then rejects, so no separate null branch is needed.

The hex side needs no correction to its output. encodeHexString still hands the same DIGITS_LOWER table to encodeHex, and I leave that path alone. The reader takes two characters per byte, high digit first, so "0aff" gives the bytes 10 and -1. Today there is no call at all that would turn that string back. An empty string gives an empty array, which is the right inverse of encoding no bytes and must not be confused with a failure.

I accept upper-case digits when reading even though the writer only produces lower case, since hex from elsewhere probably comes in either form and its value is not in doubt. A null string, an odd length or any other character gives the default. Going through Integer.parseInt on each pair would be shorter, but it accepts a sign, so "+f" would pass as a byte. Character.digit also recognises digits outside ASCII. A small explicit hexValue avoids both surprises and never throws inside the loop.

I do not trim hex input. Whitespace in a byte string more likely means the text was damaged or cut, and quietly dropping it could hide that. The array is filled locally and returned only when every pair is valid, so a caller never receives half-decoded data, and the default array is handed back untouched.

Tests should fix the ordinary strings first: 0, 65000 and 3725000 unchanged. Next come 3000000000 as "833:20:00", -5000 as "-00:05" and -500 as "00:00", with each text parsed back to its whole seconds. For the duration parser I want "01:60", "1:05", "05", null, and the text one second above the largest duration all giving the default. For hex, a round trip over all 256 byte values confirms the digit order, and "0AFF", "", "abc", "zz" and "+f" cover the rest.

@@ -1,15 +1,29 @@
 /*
  * Static helpers that tolerate null: emptiness tests, parsing objects into numbers or booleans
- * with defaults, null masking, duration formatting, a single-letter test, UTF-8 URL encoding and
- * decoding, and lowercase hex encoding.
+ * with defaults, null masking, duration formatting and parsing, a single-letter test, UTF-8 URL
+ * encoding and decoding, lowercase hex encoding, and hex decoding in either letter case. The
+ * parsing and decoding helpers return the caller's default when the text is malformed.
  */
 package android.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseUtils {
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	
+	// The longest duration, in whole seconds, whose milliseconds still fit in a long.
+	private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MS_PER_SECOND;
+	
+	// Groups: 1 the minus sign, 2 the hours (both may be absent), 3 the minutes, 4 the seconds.
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("(-)?(?:([0-9]{2,}):)?([0-5][0-9]):([0-5][0-9])");
+	
 	/**
 	 * null counts as empty, but whitespace does not: "  " is not empty.
 	 */
@@ -131,17 +145,22 @@
 	}
 		
 	/**
-	 * 将ms毫秒数格式化成[hh:]mm:ss的格式
+	 * 将ms毫秒数格式化成[-][hh:]mm:ss的格式，不足一秒的部分舍去
 	 */
 	public static String formatDuration(long ms) {
-		// ms is narrowed to int before dividing, so results hold only for ms up to
-		// Integer.MAX_VALUE. Example: 3725000 gives time 3725, h 1, m 2, s 5, so "01:02:05"; 65000
-		// gives "01:05". Hours are not capped, so 100 hours prints "100:".
-		int time = Long.valueOf(ms).intValue() / 1000;
-		int h = time / 60 / 60;
-		int m = time / 60 % 60;
-		int s = time % 60;
+		// Example: 3725000 gives time 3725, h 1, m 2, s 5, so "01:02:05"; 65000 gives "01:05".
+		// Hours are not capped, so 100 hours prints "100:00:00".
+		long time = ms / MS_PER_SECOND;
+		// The sign comes from the whole seconds, so -5000 gives "-00:05" but -500 gives "00:00".
+		boolean negative = time < 0;
+		if (negative)
+			time = -time;
+		long h = time / SECONDS_PER_HOUR;
+		long m = time / SECONDS_PER_MINUTE % 60;
+		long s = time % SECONDS_PER_MINUTE;
 		StringBuffer str = new StringBuffer();
+		if (negative)
+			str.append("-");
 		if (h > 0) {
 			str.append(h < 10 ? ("0" + h) : h).append(":");
 			m = m % 60;
@@ -152,6 +171,31 @@
 	}
 	
 	/**
+	 * 将[-][hh:]mm:ss格式的字符串解析成毫秒数，格式不正确或超出范围时返回defaultVal
+	 * 
+	 * Reads back what formatDuration writes, to the whole second: "01:02:05" gives 3725000.
+	 * Minutes and seconds take exactly two digits up to 59, hours take two digits or more.
+	 */
+	public static long parseDuration(String s, long defaultVal) {
+		Matcher matcher = DURATION_PATTERN.matcher(maskNull(s).trim());
+		if (!matcher.matches())
+			return defaultVal;
+		// Hours too long even for a long come back as -1 and are refused with the other
+		// out-of-range values, before the multiplication below could overflow.
+		long h = matcher.group(2) == null ? 0 : toLong(matcher.group(2), -1);
+		if (h < 0 || h > MAX_DURATION_SECONDS / SECONDS_PER_HOUR)
+			return defaultVal;
+		long time = h * SECONDS_PER_HOUR
+				+ toLong(matcher.group(3), 0) * SECONDS_PER_MINUTE
+				+ toLong(matcher.group(4), 0);
+		// The last partial hour can still pass the limit.
+		if (time > MAX_DURATION_SECONDS)
+			return defaultVal;
+		long ms = time * MS_PER_SECOND;
+		return matcher.group(1) == null ? ms : -ms;
+	}
+	
+	/**
 	 * 判断输入的字符串是否为英文字母
 	 */
 		public static boolean matchLetter(String s) {
@@ -186,6 +230,19 @@
 		
 		private static final char[] DIGITS_LOWER = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+		/**
+		 * The value of one ASCII hex digit in either letter case, or -1 for any other character.
+		 */
+		private static int hexValue(char c) {
+			if (c >= '0' && c <= '9')
+				return c - '0';
+			if (c >= 'a' && c <= 'f')
+				return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F')
+				return c - 'A' + 10;
+			return -1;
+		}
 
 		private static char[] encodeHex(byte[] data, char[] toDigits) {
 			int l = data.length;
@@ -202,4 +259,27 @@
 		public static String encodeHexString(byte[] data) {
 			return new String(encodeHex(data, DIGITS_LOWER));
 		}
+		
+		/**
+		 * Reads back what encodeHexString writes, and accepts upper-case digits too: "0aff" and
+		 * "0AFF" both give the bytes 10 and -1. An empty string gives an empty array. null, an
+		 * odd length or any character that is not a hex digit, whitespace included, gives
+		 * defaultVal.
+		 */
+		public static byte[] decodeHexString(String s, byte[] defaultVal) {
+			if (s == null || s.length() % 2 != 0) {
+				return defaultVal;
+			}
+			byte[] out = new byte[s.length() / 2];
+			for (int i = 0, j = 0; i < out.length; i++) {
+				// Two characters give one byte, high nibble first.
+				int high = hexValue(s.charAt(j++));
+				int low = hexValue(s.charAt(j++));
+				if (high < 0 || low < 0) {
+					return defaultVal;
+				}
+				out[i] = (byte) ((high << 4) | low);
+			}
+			return out;
+		}
 }
